The launch screen has no layout of its own, so it stays empty until the login status is known and the next screen starts. When that takes a while, or when the status is null and nothing starts, the user sees no sign that the app is working and may take it for frozen. Please show a centred, spinning progress indicator once the decision has taken about half a second. A quick launch should look as it does today, without a flicker. Which screen opens, and when, must not change.

The launch screen has one job: it waits for `loginJudgeStatus`, starts the matching screen and finishes. The class comment says that it has no layout of its own, so there is nothing to look at while it waits. That is fine as long as the wait is too short to notice. It becomes a problem when the wait is long, because an empty window looks the same whether the app is busy or stuck.

How long the wait lasts depends on `checkLoginStatus()`, whose cost I still have to check. The activity observes the result instead of getting a return value, so the status can arrive at any time after the call. There is also the null branch, which returns from the observer without reaching `finish()`. In that case the screen stays open and empty until a non-null status follows. Both cases call for the same feedback.

The simplest answer would be to show a progress indicator in `onCreate` straight away. I reject that because a fast launch would then flash a spinner just before the next screen covers it, which looks worse than the present behaviour. A delayed indicator solves this: I schedule it just before `checkLoginStatus()` and cancel it when a status leads to another screen. I choose 500 milliseconds for the delay, held in a named constant. The value is a judgement about when a wait starts to feel long, and it is easy to tune in one place.

For the delay I use a `Handler` on the main looper with a single `Runnable` kept in a property, since cancelling needs the same instance that was posted. A coroutine on the lifecycle scope would also work, but it needs a dependency that I would have to confirm first, whereas the handler is part of the platform. For the view I create a `ProgressBar` in code and pass it to `addContentView` with centred, wrap-content layout parameters. One widget hardly justifies a layout resource, and its default style is already an indeterminate spinner. It carries no text, so no string needs translating.

Cancellation has to happen in two places. The first is in the observer, before `finish()`. Relying on `onDestroy` alone would not be enough, because the platform may destroy a finished activity noticeably later than the call to `finish()`, and the spinner could then pop up during the transition. The second is `onDestroy` itself, for the cases where no status has arrived: the user goes back, or a configuration change recreates the activity. Without it the handler would hold the old activity until the delay runs out, and would add a view to a destroyed window. Calling `removeCallbacks` when nothing is pending is harmless, so the two calls do not conflict.

Two launches show the difference. Suppose a non-null status such as `PROJECT_PAGE` arrives 100 milliseconds after scheduling. Today `MainActivity` starts and the empty screen finishes; with the new code the same happens, and the pending task is removed with 400 milliseconds still to go, so no spinner is ever drawn. Now suppose the same status arrives after 3 seconds. Today the user looks at an empty window for all 3 seconds. With the new code the window is empty for the first 500 milliseconds, then shows the spinner for about 2.5 seconds until `MainActivity` takes over.

The null status deserves a deliberate decision. Its branch returns before the cancellation, so the pending task survives and the spinner appears on time, or stays if it is already there. I think this is right, because the screen is still waiting for a usable status. The indicator does not resolve such a wait, and if no further status comes it keeps spinning; adding a retry or an error message would be a separate feature. If the spinner is already visible when a non-null status arrives, I leave it in place, since removing it would only bring back an empty window before the next screen appears.

Nothing changes for the code that opens this screen. `MainActivity` and `RestartActivity` both build a plain intent for `LoginJudgeActivity`, and they get the same decision as before, with the indicator if it is slow. The class comment and the comment on the null branch need updating, because the screen can now display something.

A test should control both the main looper's clock and the status. It should pin down that no `ProgressBar` exists before 500 milliseconds and that exactly one exists afterwards while no status has arrived. It should also check that a null status does not prevent the indicator, that a non-null status before the delay does, and that destroying the activity early leaves nothing pending. In the non-null cases the started intent should be checked too, so that the choice of screen stays fixed.

@@ -3,11 +3,17 @@
  * LoginJudgeViewModel for the login status. On a non-null status it starts sign-in, the project
  * list or MainActivity in a new task, then finishes. For the two signed-in outcomes it also sends
  * the user id and requests analytics data, whose LiveData then feeds sendFirebaseUserProperty.
+ * While the decision is still open after a short delay, a progress indicator is shown.
  */
 package com.syravik.gs.photoruction_android.ui.login_judge
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.syravik.gs.photoruction_android.ui.main.MainActivity
@@ -16,11 +22,17 @@
 
 /**
  * 起動画面。ログイン状態を判定し、サインイン・案件一覧・同期案件のいずれかへ遷移する。
- * It has no layout of its own and finishes once the next screen is started.
+ * It has no layout file, shows only a progress indicator when the decision is slow, and finishes
+ * once the next screen is started.
  */
 class LoginJudgeActivity : AppCompatActivity(), ScreenTransition {
 
     private val viewModel: LoginJudgeViewModel by viewModels()
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that the pending call can be cancelled.
+    private val showProgressTask = Runnable { showProgress() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,13 +56,35 @@
                     sendAnalyticsUser()
                     moveToProjectPage()
                 }
-                // A null status starts nothing and keeps this screen open.
+                // A null status starts nothing and keeps this screen open, so the progress
+                // indicator is not cancelled.
                 null -> return@observe
             }
+            // The next screen is on its way, so the indicator must not pop up any more.
+            progressHandler.removeCallbacks(showProgressTask)
             // Each non-null status finishes this screen after starting the next one.
             finish()
         }
+        progressHandler.postDelayed(showProgressTask, PROGRESS_DELAY_MILLIS)
         viewModel.checkLoginStatus()
+    }
+
+    override fun onDestroy() {
+        // The screen can also go away before any status has arrived.
+        progressHandler.removeCallbacks(showProgressTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Puts a spinning indicator in the centre of the otherwise empty screen.
+     */
+    private fun showProgress() {
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(ProgressBar(this), layoutParams)
     }
 
     /**
@@ -78,4 +112,9 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         })
     }
+
+    private companion object {
+        // Short enough to reassure the user, long enough not to flicker on a quick launch.
+        const val PROGRESS_DELAY_MILLIS = 500L
+    }
 }
